The address test only ever confirms the deletion of an address. A question that deletes the address whatever the user answers would go unnoticed. The test should also show that dismissing the question keeps the address listed, and that confirming it afterwards still deletes it.

The test taps tv_delete in an address row, waits until the latest dialog is showing and is not picker, and taps button2 in it straight away. Then it waits for the name to leave the list. That proves a confirmed deletion works, but says nothing about what the dialog is for. If the screen sent the deletion as soon as the dialog opened, or on every dismissal, the name would still disappear and these lines would be satisfied.

I want the dismissal tried first, on the same address that is deleted afterwards. That needs no further address and leaves the list as the following steps expect it. I dismiss with the dialog's own cancel() rather than by tapping another button, because button2 is the only button id these lines establish, and guessing at a second one would be fragile. Absence of a change cannot be waited for directly, so I let the program run for 1000 and then assert that the name is still there.

The wait for the dialog is now needed twice, so it belongs in one place. It has to keep ruling out picker, which is the earlier dialog. It should not also rule out the dialog just cancelled: the screen may show the same object again, and a cancelled dialog is no longer showing, so isShowing() is enough to tell the two moments apart. I also assert that wait, so that a missing question fails there and not later on an unrelated lookup.

Take a screen that deletes at the tap on tv_delete. Under the present lines the dialog shows, button2 is tapped, the name is gone and the test moves on. Under the new lines the dialog is cancelled, the name is gone after the pause, and the assertion fails with that name as its message. For a screen that honours the dismissal, the name stays, the second question is confirmed and the existing wait for its removal follows as before. The test's comment should mention the dismissed question too.

@@ -49,9 +49,26 @@
         host.back(below);
     }
 
+    /** The dialog that asks before a deletion, once it shows; the other is one shown earlier. */
+    private static Dialog asked(Dialog other) {
+        assertTrue(runUntil(() -> ShadowDialog.getLatestDialog() != other && ShadowDialog.getLatestDialog().isShowing()));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Deletes the named address: it stays when the question is dismissed, and is then confirmed. */
+    private static void delete(View list, String name, Dialog other) {
+        tapInRow(list, name, R.id.tv_delete);
+        asked(other).cancel();
+        runUntil(() -> false, 1000);
+        assertTrue(name, text(list).contains(name));
+        tapInRow(list, name, R.id.tv_delete);
+        tap(asked(other).findViewById(R.id.button2));
+    }
+
     /**
      * The mine tab's 收货地址: a new address refused until each required field is filled, its
-     * area from the picker, its province turned; an address edited, another made the default and one deleted. Checkout
+     * area from the picker, its province turned; an address edited, another made the default and one deleted,
+     * but kept while the question is only dismissed. Checkout
      * then starts with the default, and another address is chosen there, its old 15-digit ID card
      * number refused by the server's check.
      */
@@ -105,9 +122,7 @@
         see(list, "上海市-上海市-浦东新区-世纪大道200号");
         tapInRow(list, "王小雨", R.id.checkbox);
 
-        tapInRow(list, "李海", R.id.tv_delete);
-        runUntil(() -> ShadowDialog.getLatestDialog() != picker && ShadowDialog.getLatestDialog().isShowing());
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.button2));
+        delete(list, "李海", picker);
         runUntil(() -> !text(list).contains("李海"));
         host.leave(manager, main);
 
